The snail's flight has no upper bound. Once it takes off it only lands when it is more than five units away from Robo horizontally and higher than Robo. If Robo stays close or stands on a ledge the snail can't get above, it keeps homing indefinitely. Its vertical speed is also never capped in the air.

Flights should always end within a fixed time. Vertical speed should be limited like horizontal speed. Every non-flying state should reliably have gravity and solid fixtures, including a snail reused from the pool after being removed mid-flight.

The flight is a small state machine inside `act` and `setStato`. Entering FLY in `setStato` resets `stopAttack` to false and queues an action that sets it to true after two seconds. The FLY branch in `act` then steers toward a point one unit below Robo. It leaves FLY only when `stopAttack` is true, the horizontal distance to Robo is more than 5, and `getY()` is greater than Robo's y. None of these depends on how long the flight has lasted beyond the two-second minimum.

That exit condition is the weakness. The steering aims below Robo: the target y is Robo's y minus the body's y minus one. So a snail that homes well tends to hang near a height just under Robo rather than above it. Whether it ever gets above probably depends on overshoot. Take Robo standing on a ledge four units above the snail and within a few units horizontally. The only way out is to get more than 5 away and above, and the force keeps pulling the snail back toward Robo horizontally. Nothing forces the flight to end. `reactToRobo` is the only other exit, and it needs actual contact.

The second gap is speed. In FLY both gravity scales are 0. The force is applied every frame with a vertical component of up to 35, and only x is clamped to ±20. Nothing slows a long climb or dive. A snail that has been pulled upward for a while keeps whatever vertical speed it has built up.

The third gap is how gravity and sensors are toggled. The code uses the gravity scale itself as a flag: FLY switches physics off when the scale reads 1, and only the WAKE branch switches it back when it reads 0. IDLE and HITTEN never restore anything. Within the visible transitions this holds, because FLY only ever leaves through WAKE. `eliminated` is different: it puts the snail back in the pool, and `init` sets IDLE. A snail removed while airborne would therefore come back with gravity 0 and sensor fixtures, and it stays that way until its next WAKE. I'd rather the physics follow the state than a value that happens to double as a flag.

I keep the existing exit rule and add a hard ceiling. The two-second minimum and the ceiling come from one flight clock. `tempoVolo` is reset to 0 on every FLY entry in `setStato` and advanced by `delta` in the FLY branch of `act`. The exit becomes: at least `DURATA_MINIMA_VOLO` (2) seconds and the old distance-and-height test, or at least `DURATA_MASSIMA_VOLO` (6) seconds regardless of position. This replaces `stopAttack` and its delayed action entirely.

Keeping the timer as an action was the alternative the code suggests: one delay for the minimum, a second for the maximum. I don't like it. WAKE calls `clearActions`, and so does the HITTEN branch of `act`. FLY deliberately does not clear earlier actions, so a flight can run with a pending WAKE countdown still attached. Timers living in the actor's action list are easy to lose or to have fire into the wrong state. A float checked directly in the FLY branch can't outlive its flight, because the next FLY entry zeroes it. `stopAttack` is private, so removing it affects nothing outside the class.

For the speed cap I clamp both axes of the linear velocity to ±`VELOCITA_MASSIMA_VOLO` (20) with `MathUtils.clamp`. MathUtils is already imported for `atan2`, `cos` and `sin`. The horizontal limit stays exactly what it was, ±20. The vertical axis gets the same bound, and the comment in the ground-speed block ("FLY has its own cap of 20 below") stays true.

For the physics I add a private `applicaVolo(boolean)`. It sets both gravity scales to 0 or 1, sets the first fixture of both bodies to sensor or solid, and records the result in a new `inVolo` field. In `act`, before the switch, a single comparison calls it whenever `stato == STATO.FLY` disagrees with `inVolo`. So FLY floats and every other state walks, each applied once per change. The WAKE branch becomes empty, and I drop that case from the switch.

I deliberately leave this in `act` rather than in `setStato`. `setStato` is reached from `hitten` and `reactToRobo`, which probably run from contact callbacks during the physics step. The existing comment in `reactToRobo` already relies on "the next act" doing the restoration, and I keep that property. `init` calls `applicaVolo(false)` directly. It is the caller that places and activates the bodies, not a contact callback, and this guarantees a reused snail starts solid whatever state it was removed in. The new field defaults to false, which matches a freshly constructed snail whose bodies have the gravity scale of 1 the old FLY entry check assumed.

Edge cases. A snail that leaves FLY via `setStato(STATO.WAKE)` inside the FLY branch still gets the velocity clamp for that frame. Its gravity and sensors come back on the next `act`, as they do now. A snail hit by Robo mid-flight goes to WAKE through `reactToRobo`, and its (30, 30) bounce is not clamped by the flight cap, because stato is no longer FLY. The FLY branch only runs while the actor is visible, so the clock advances on the same frames that apply steering. The old action-based delay, by contrast, ticked in `super.act` even when the snail was not visible. Off camera the bodies are disabled but the branch still runs, so off-screen time counts toward both limits. That matches the old two-second timer in that respect.

Some examples. A snail 6 units from Robo and above it at 1.5 seconds: the old code has `stopAttack` false and keeps flying. The new code has `tempoVolo` 1.5, below 2, and keeps flying too. At 2.5 seconds in the same spot, both switch to WAKE. Now Robo stays within 2 units horizontally for ten seconds. Today the snail is still in FLY at ten seconds. With the new lines, the first frame where `tempoVolo` reaches 6 sends it to WAKE, and the next `act` restores gravity and solid fixtures. A vertical velocity of 26 during flight stays 26 today and becomes 20. A horizontal velocity of −25 becomes −20 in both versions.

Other comments become false and must change with the code. The class header should say the flight also ends after six seconds and that every other state walks with gravity. The FLY comment in `setStato` no longer mentions `stopAttack`. The WAKE comment no longer mentions an unfinished FLY timer being cleared, since there is none. The `reactToRobo` comment about the next act restoring physics stays accurate once its `stopAttack` line goes. `Actions` is still used by the WAKE countdown, so its import stays.

Callers are unaffected. `riempiPool`, `obtain` and `init(x, y)` keep their signatures and return values, and `AlgoMastro` still fills the pool and chains `init` on `obtain()`.

A test should pin down several things. A snail forced into FLY with Robo held within 5 units returns to WAKE once six seconds of `act` have passed. One that is far and above at 1.9 seconds stays in FLY, and at 2.0 it leaves. Vertical speed in FLY never exceeds 20 in magnitude. Gravity scales and sensor flags are restored on the frame after WAKE. A snail eliminated while in FLY and re-initialised starts with gravity 1 and non-sensor fixtures.

@@ -5,7 +5,8 @@
  * over IDLE, WAKE, FLY and HITTEN. Entering WAKE schedules a nuvoletta exclamation after three
  * seconds, and the nuvoletta's animEnded flag switches to FLY. FLY removes gravity, turns both
  * first fixtures into sensors and steers toward a point just below Robo until the snail is far
- * enough away and above it. Each snail counts as four in the active-enemy counter.
+ * enough away and above it, or until the flight has lasted six seconds; every other state walks
+ * with gravity and solid fixtures. Each snail counts as four in the active-enemy counter.
  */
 package com.elterel.roychun.Actors.Enemies;
 
@@ -36,9 +37,18 @@
     private static Queue<Lumaca> pool = new Queue<Lumaca>();
 
     /**
-     * Becomes true two seconds after entering FLY; until then FLY cannot end by distance.
-     */
-    private boolean stopAttack;
+     * Seconds spent in the current FLY, reset on every FLY entry. Below DURATA_MINIMA_VOLO the
+     * flight cannot end by distance; at DURATA_MASSIMA_VOLO it ends wherever the snail is.
+     */
+    private float tempoVolo;
+    /**
+     * True while gravity is off and the first fixtures are sensors. act compares it with the
+     * state and switches the physics once per change, so no state can leave the snail floating.
+     */
+    private boolean inVolo;
+    private static final float DURATA_MINIMA_VOLO = 2f;
+    private static final float DURATA_MASSIMA_VOLO = 6f;
+    private static final float VELOCITA_MASSIMA_VOLO = 20f;
     /**
      * Reused each frame for the steering direction instead of allocating a new vector.
      */
@@ -88,6 +98,8 @@
         this.player.setPosition(body.getPosition().x, body.getPosition().y - .8f);
         this.velocity = -100f;
         setStato(STATO.IDLE);
+        // A snail returned to the pool mid-flight would otherwise come back floating on sensors.
+        applicaVolo(false);
         MyStage.istanza.attivaBody(body);
         MyStage.istanza.attivaBody(piedi);
 
@@ -137,16 +149,14 @@
                 nuvoletta.animEnded = false;
             }
 
+            // Gravity and sensors follow the state: only FLY floats, every other state walks on
+            // solid fixtures. The switch happens here, once per change, and not in setStato, so it
+            // never runs inside a contact callback.
+            if ((stato == STATO.FLY) != inVolo) applicaVolo(stato == STATO.FLY);
+
             switch (stato){
                 case FLY:
-                    // Gravity scale doubles as an entry flag: it is 1 only on the first FLY frame,
-                    // so the switch to sensors runs once per flight and WAKE undoes it.
-                    if (body.getGravityScale() == 1) {
-                        body.setGravityScale(0);
-                        piedi.setGravityScale(0);
-                        body.getFixtureList().get(0).setSensor(true);
-                        piedi.getFixtureList().get(0).setSensor(true);
-                    }
+                    tempoVolo += delta;
                     // Aims one unit below Robo. Example: Robo 3 right and 1 above the body gives x
                     // 3, y 0, angle 0, so the force is (100, 0); straight up would give (0, 35), a
                     // weaker vertical pull.
@@ -155,20 +165,17 @@
                     float v = MathUtils.atan2(y, x);
                     degreeVector.set(MathUtils.cos(v), MathUtils.sin(v));
                     body.applyForceToCenter(degreeVector.x * 100f, degreeVector.y * 35f, true);
-                    // Leaves FLY only after the two-second delay, once more than 5 units away
-                    // horizontally and above Robo.
-                    if (stopAttack && Math.abs(Robo.getInstance().getX() - getX()) > 5 && getY() > Robo.getInstance().getY()) setStato(STATO.WAKE);
-                    if (body.getLinearVelocity().x < -20f) body.setLinearVelocity(-20f, body.getLinearVelocity().y);
-                    if (body.getLinearVelocity().x > 20f) body.setLinearVelocity(20f, body.getLinearVelocity().y);
-                    break;
-                case WAKE:
-                    // Restores gravity and solid fixtures once, keyed off the zero gravity scale.
-                    if (body.getGravityScale() == 0){
-                        body.setGravityScale(1);
-                        piedi.setGravityScale(1);
-                        body.getFixtureList().get(0).setSensor(false);
-                        piedi.getFixtureList().get(0).setSensor(false);
-                    }
+                    // Leaves FLY once more than 5 units away horizontally and above Robo, but not
+                    // before DURATA_MINIMA_VOLO; after DURATA_MASSIMA_VOLO it gives up wherever it
+                    // is, so a Robo it can never get above no longer keeps it airborne forever.
+                    boolean lontano = Math.abs(Robo.getInstance().getX() - getX()) > 5
+                            && getY() > Robo.getInstance().getY();
+                    if ((tempoVolo >= DURATA_MINIMA_VOLO && lontano) || tempoVolo >= DURATA_MASSIMA_VOLO)
+                        setStato(STATO.WAKE);
+                    // Without gravity nothing slows the climb or dive, so both axes share the cap.
+                    body.setLinearVelocity(
+                            MathUtils.clamp(body.getLinearVelocity().x, -VELOCITA_MASSIMA_VOLO, VELOCITA_MASSIMA_VOLO),
+                            MathUtils.clamp(body.getLinearVelocity().y, -VELOCITA_MASSIMA_VOLO, VELOCITA_MASSIMA_VOLO));
                     break;
                 case HITTEN:
                     // With vite starting at 7 this fires only when vite reads a multiple of 5,
@@ -249,7 +256,6 @@
         super.reactToRobo(contact);
         // Contact ends any flight: WAKE lets the next act restore gravity and solid fixtures, then
         // the snail bounces (30, 30) against its facing.
-        stopAttack = false;
         setStato(STATO.WAKE);
         Robo.getInstance().hitten(body.getPosition().x);
         if (facingLeft) body.setLinearVelocity(30, 30);
@@ -274,8 +280,8 @@
         switch (stato){
             case WAKE:
                 player.setAnimation(AssetsWrapper.getInstance().LUMACA_WALK);
-                // Each WAKE entry clears pending actions, including an unfinished FLY timer, and
-                // restarts a three-second countdown to esclama.
+                // Each WAKE entry clears pending actions and restarts a three-second countdown to
+                // esclama.
                 clearActions();
                 addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
                     @Override
@@ -290,21 +296,28 @@
                 break;
             case FLY:
                 player.setAnimation(AssetsWrapper.getInstance().LUMACA_SPIN);
-                // FLY does not clear earlier actions; stopAttack is reset here and set again after
-                // two seconds.
-                stopAttack = false;
-                addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAttack = true;
-                    }
-                })));
+                // FLY does not clear earlier actions; the flight clock restarts from zero and act
+                // advances it, so every flight gets its own minimum and maximum duration.
+                tempoVolo = 0;
                 break;
             case IDLE:
                 player.setAnimation(AssetsWrapper.getInstance().LUMACA_WALK);
                 break;
         }
         this.stato = stato;
+    }
+
+    /**
+     * Switches both bodies between flight physics (no gravity, first fixtures as sensors) and
+     * walking physics (gravity 1, solid first fixtures).
+     */
+    private void applicaVolo(boolean volo){
+        float gravita = volo ? 0 : 1;
+        body.setGravityScale(gravita);
+        piedi.setGravityScale(gravita);
+        body.getFixtureList().get(0).setSensor(volo);
+        piedi.getFixtureList().get(0).setSensor(volo);
+        inVolo = volo;
     }
 
     @Override
